The multi-tab news screen can show tabs that belong to a type the user has already left. Each load reads the current type and later pushes its result into `tabs` no matter what happened in the meantime. Switching type, or asking for a reload before an earlier load finishes, lets whichever response arrives last win, even an outdated one. Only the newest request for the current type should ever reach `tabs`. Answers that arrive for an old selection or a superseded request should be quietly dropped. Observers also need a way to tell which type the published tabs belong to.

Today `loadTab` builds a `LoadTab` suspend lambda and hands it to `launch`. On its first step the lambda reads the repository through `access$getRepository$p` and calls `getType()`. It then suspends in `newsRepository.loadNewsById(type, this)`. When it resumes, it casts the result to `Resource` and calls `getTabs().setValue(resource)` with no further check. `selectTab` only overwrites `this.type` and `this.tab`. Nothing connects a running load to the selection that started it.

That gap is the real problem. Nothing ever cancels a load that is already running. If a caller selects type 1 and loads, then selects type 2 and loads again, two coroutines race. If the type 1 response comes back second, `tabs` ends up holding type 1 content while `type` says 2. The same happens with a single load: selecting type 1, loading, and then selecting type 2 before the answer arrives still publishes type 1 tabs under a type 2 selection. The fragment observing `tabs` has no means to notice, because the value carries no record of the type it was fetched for.

I want each load to remember two things from the moment it starts: the type it was asked for, and a request number. The view model should only accept a response when that request number is still the newest and the type still matches the current selection. A monotonically increasing `generation` counter on the view model gives me the request number. `loadTab` bumps it and passes the new value in. `selectTab` also bumps it when the type actually changes, so a load that is still in flight for the old type becomes stale even if nobody starts a new one.

The lambda also has to carry these values through `create`. `launch` is given a `LoadTab` built with a null completion, and the coroutine machinery probably calls `create` to get the instance it actually runs. So `create` must copy `requestedType` and `requestGeneration` into the new instance, or they would be lost. I give `LoadTab` two final fields set by its constructor, and `create` passes its own values along.

The lambda should use `requestedType` for the repository call instead of calling `getType()` inside `invokeSuspend`. The original reads the type on the first resume, which comes after `launch` has already dispatched. Capturing it in `loadTab` pins it to the moment the request was made, so the value sent to `loadNewsById` and the value checked on return are the same one.

I put the accept-or-drop decision in a method on the view model, `publishTab(generation, requestedType, resource)`, rather than inline in the lambda. That keeps the rule in one place and lets a test drive it directly without a repository or coroutine. When it accepts, it records `loadedType`, sets `loaded` to true and calls `tabs.setValue`. When the request is stale, it returns false and touches nothing. The boolean result is there for tests and for any caller that wants to know the outcome; the lambda ignores it.

I also considered cancelling the previous job instead of filtering its result. The file only calls `launch(...)` and never receives a `Job`, so it has nothing to cancel. Cancelling would also depend on how the base class's `launch` is implemented, which I would have to check first. Discarding on arrival works whatever the scope does, and it also covers the case where the type changes with no new load, which cancellation tied to `loadTab` would miss.

For observers I add `getLoadedType()` and `isLoadedForCurrentType()`. The second is true only when something has been published and its type equals the current `type`. After a type switch, a fragment can tell that the value in `tabs` still belongs to the previous type and show a loading state until the new answer lands. `loaded` is needed because `loadedType` starts at 0, which is also a valid type. Without it, a fresh view model with `type` 0 would wrongly report that its tabs are already loaded.

Two examples. First: `selectTab("a", 1)`, then `loadTab()`, so generation is 2 and the request is for type 1. Then `selectTab("b", 2)` bumps generation to 3, and `loadTab()` makes it 4, requesting type 2. If type 2 answers first, `publishTab(4, 2, r2)` is accepted, giving `loadedType` 2. When the type 1 answer arrives later, `publishTab(2, 1, r1)` is rejected because 2 is not 4. Today the same order leaves `tabs` holding r1. Second: `selectTab("a", 1)`, `loadTab()` at generation 2, then `selectTab("b", 2)` with no reload. Today r1 is still published. Now generation is 3 when r1 arrives, so it is dropped and `isLoadedForCurrentType()` stays false.

Edge cases. Calling `selectTab` again with the same type, for example to change only the listener id, does not bump the generation, so a load already in flight for that type still delivers. Two `loadTab` calls for the same type mean only the later one is kept, even if the earlier one answers last; latest-request-wins is the intended rule. An error `Resource` from the newest request is still published exactly as before, because the check looks only at generation and type, never at the content.

On threading, `setValue` already demanded the main thread in the old code, so the lambda probably resumes there. `selectTab` and `loadTab` are called from fragments, also on the main thread. The plain `int` counter therefore needs no synchronisation, in line with the existing `type` field.

Nothing a caller uses changes shape. The constructor used by `NewsViewModelFactory`, `getTabs`, `getType`, `getTab` and `selectTab(String, int)` keep their signatures. `NewsListFragment` and `NewsMultiFragment` keep observing the same `MutableLiveData`. The difference they would notice is only that stale results no longer arrive. `LoadTab` is local to `loadTab`, so changing its constructor affects no other file.

A test should pin down these cases. A `publishTab` call with an old generation leaves `tabs` unchanged and returns false. A `selectTab` to a different type invalidates the pending generation, while one with the same type does not. An accepted publish sets `loadedType` and makes `isLoadedForCurrentType()` true until the type changes again. The first example's out-of-order completion must end with the type 2 resource in `tabs`.

@@ -32,6 +32,12 @@
 
     public int type;
 
+    public int loadedType;
+
+    public boolean loaded;
+
+    public int generation;
+
     static {
         StringDecoder.decode(new byte[]{}, 94);
     }
@@ -50,12 +56,33 @@
     public final void selectTab(String id, int type) {
         Intrinsics.checkNotNullParameter(id, StringDecoder2.decode(new byte[]{}, 187));
         Logger.debug(FragmentTag.INSTANCE, StringDecoder2.decode(new byte[]{}, 139), StringDecoder2.decode(new byte[]{}, 80) + id + StringDecoder.decode(new byte[]{}, 24) + type, null, 4, null);
+        if (this.type != type) {
+            this.generation++;
+        }
         this.type = type;
         this.tab = FragmentRouter.getInstance().getListener(id);
     }
 
     public final int getType() {
         return this.type;
+    }
+
+    public final int getLoadedType() {
+        return this.loadedType;
+    }
+
+    public final boolean isLoadedForCurrentType() {
+        return this.loaded && this.loadedType == this.type;
+    }
+
+    public final boolean publishTab(int generation, int requestedType, Resource<List<StringPair>> resource) {
+        if (generation != this.generation || requestedType != this.type) {
+            return false;
+        }
+        this.loadedType = requestedType;
+        this.loaded = true;
+        this.tabs.setValue(resource);
+        return true;
     }
 
     public final MutableLiveData<Resource<List<StringPair>>> getTabs() {
@@ -68,13 +95,19 @@
                 implements Function1<Continuation<? super Unit>, Object> {
             public int label;
 
-            public LoadTab(Continuation<? super LoadTab> completion) {
+            public final int requestedType;
+
+            public final int requestGeneration;
+
+            public LoadTab(int requestedType, int requestGeneration, Continuation<? super LoadTab> completion) {
                 super(1, (Continuation) completion);
+                this.requestedType = requestedType;
+                this.requestGeneration = requestGeneration;
             }
 
             @Override
             public final Continuation<Unit> create(Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new LoadTab((Continuation) completion);
+                return (Continuation<Unit>) (Continuation) new LoadTab(this.requestedType, this.requestGeneration, (Continuation) completion);
             }
 
             @Override
@@ -89,7 +122,7 @@
                 } else {
                     ResultKt.throwOnFailure(result);
                     NewsRepository newsRepository = NewsTabViewModel.access$getRepository$p(NewsTabViewModel.this);
-                    int type = NewsTabViewModel.this.getType();
+                    int type = this.requestedType;
                     this.label = 1;
                     result = newsRepository.loadNewsById(type, this);
                     if (result == suspended) {
@@ -97,7 +130,7 @@
                     }
                 }
                 Resource resource = (Resource) result;
-                NewsTabViewModel.this.getTabs().setValue(resource);
+                NewsTabViewModel.this.publishTab(this.requestGeneration, this.requestedType, resource);
                 return Unit.INSTANCE;
             }
 
@@ -106,7 +139,8 @@
                 return ((LoadTab) (Object) create(completion)).invokeSuspend(Unit.INSTANCE);
             }
         }
-        launch(new LoadTab(null));
+        int generation = ++this.generation;
+        launch(new LoadTab(this.type, generation, null));
     }
 
     public final PageListener getTab() {
